When paperStatus is 100, the answer-card grid has no handling for a status it does not know. Such a title keeps whatever background and text colour its recycled cell had before, so it can look like a result it does not have. Nothing reports the bad data in either scheme.

A title with an unknown status should be drawn as unanswered under paperStatus 100, as already happens otherwise. When a list is set, a warning in the log should name the affected titles and their statuses, kept short for long lists. Known statuses must look as they do now.

setStatus has two colour schemes, and they treat an unexpected status differently. When paperStatus is not 100, the when block ends in an else branch, so anything other than 5, 1 and 0 gets the nqbank_answercard_large_unanswer background and the nqbank_daynight_group22 text colour. When paperStatus is 100, the when block lists -1, 5, 1 and 0 and has no else. Any other value falls through without touching the TextView, and the comment above the block says as much.

Falling through would be harmless if every cell were new, but the grid reuses its cells. Suppose paperStatus is 100 and a cell last showed a title with status 1, which sets nqbank_answer_card_02_daynight and the qbank_c_ffffff text colour. If that cell is then used for a title with status 2, no branch matches and the cell still has the look of status 1. If it last showed status 0, the same title takes the look of status 0 instead. The appearance therefore depends on scrolling and not on the data, and it presents a result that the title does not carry.

The fallback I want is already in the file. The other scheme draws unknown values as unanswered, and under paperStatus 100 the same two resources are what -1 gets today. Unanswered is also the cautious choice, because it claims no result for the title. I put the two calls in a small private function, setUnansweredStyle, and use it from the else branch of both schemes. The separate -1 branch under paperStatus 100 then has no purpose, since else gives -1 exactly the drawable and colour it has now.

With that in place, the status 2 title from the example gets nqbank_answercard_large_unanswer and nqbank_daynight_group22 whatever the cell showed before. Statuses 5, 1 and 0 keep their own branches and resources. A cell that has never been styled changes too: today an unknown status leaves it as it was, and it will now look unanswered. That follows from the same rule, and I think it is right, because one status should not have two appearances.

A safe fallback alone would hide the bad data, so the problem also needs to be reported. setStatus is the wrong place for that. It receives only a status and a TextView, so it cannot say which title is affected, and it would probably repeat the message each time a cell is drawn. setUpdateData has the whole list in hand and runs when a list is supplied. QbankAnswerCardAdapter creates this adapter with paperStatus, calls setIndex and then passes item.sheets to setUpdateData, so a report made there covers the titles the grid is about to show.

I considered throwing an exception for an unknown status and rejected it. A single odd value would then take down a card whose other titles are fine, and under the other scheme such values are accepted today. A warning through Log, which the class already uses, gives a developer the facts without stopping the user. I report in both schemes, because an unknown status is just as unexpected when the drawing already copes with it.

The message has to be useful by itself, so it gives paperStatus, how many titles are affected, the size of the list, and the titleId and status of each affected title. Take paperStatus 100 and three titles with titleId 11, 12 and 13 and statuses 1, 2 and -1. Today setUpdateData stores that list and says nothing about it. It will now log "paperStatus 100: 1 of 3 titles have an unknown status and are drawn as unanswered: titleId 12 has status 2".

A whole list could be wrong at once, for instance if a new status value is introduced in the data, and one entry per title would make a very long line. I stop the details after ten titles, and joinToString then ends the list with an ellipsis. The count at the start still gives the full number. An empty list, or one with only known statuses, logs nothing, and a null list is still ignored before the check is reached.

The known values are -1, 0, 1 and 5, and I keep them in one private set beside the reporting code. That set has to match the when blocks: if someone later adds a branch for another status, the set must gain the value too, or the log will warn about a title that is drawn correctly. A comment on the set says this. The file header and the comment inside setStatus also need new wording, since the latter describes the stale look as current behaviour.

A test should style one TextView with status 1 and then with status 2 under paperStatus 100, and expect the unanswered background and colour. It should also check that -1, 5, 1 and 0 keep their present resources in both schemes. For the report, a list with one unknown status should give one warning containing its titleId and status, a clean list should give none, and eleven unknown titles should give ten entries, the ellipsis and a count of 11.

@@ -5,6 +5,8 @@
  * is cached by titleId in QbankAnswerCardAdapter.map, so a title with a nonzero entry keeps that
  * number on later redraws even if the offset changes. setStatus picks the background and text
  * colour from the title's status, with one scheme when paperStatus is 100 and another otherwise.
+ * A status other than -1, 0, 1 and 5 is drawn as unanswered in both schemes, and setUpdateData
+ * logs a warning that names the titles carrying one.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -36,10 +38,12 @@
         inflater = LayoutInflater.from(context)
     }
     /**
-     * A null list is ignored and the current titles stay shown.
+     * A null list is ignored and the current titles stay shown. Titles with an unknown status are
+     * accepted, but a warning about them is logged.
      */
     fun setUpdateData(mData : List<TitleEntity>?){
         if (mData != null){
+            reportUnknownStatuses(mData)
             this.titles = mData
             notifyDataSetChanged()
         }
@@ -109,16 +113,13 @@
     }
 
     fun setStatus(status: Int, textView: TextView) {
-        // With paperStatus 100, only statuses -1, 5, 1 and 0 set a style, so any other status
-        // keeps the recycled cell's previous look.
+        // With paperStatus 100, statuses 5, 1 and 0 each have their own style. Every other status
+        // must set a style too, because a recycled cell would otherwise keep the look of the
+        // title it showed before.
         if (paperStatus == 100) {
 
             when (status) {
 
-                -1 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.getResources().getColor(R.color.nqbank_daynight_group22))
-                }
                 5 -> {
                     textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
                     textView.setTextColor(context.getResources().getColor(R.color.nqbank_daynight_group11))
@@ -131,6 +132,10 @@
                     textView.setBackgroundResource(R.drawable.nqbank_answer_card_03_daynight)
                     textView.setTextColor(context.getResources().getColor(R.color.qbank_c_ffffff))
                 }
+                // -1 and any unknown status.
+                else -> {
+                    setUnansweredStyle(textView)
+                }
             }
         } else {
             // Here 5, 1 and 0 share one style and every other status gets the style used for -1
@@ -141,11 +146,39 @@
                     textView.setTextColor(context.getResources().getColor(R.color.nqbank_daynight_group11))
                 }
                 else -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.getResources().getColor(R.color.nqbank_daynight_group22))
+                    setUnansweredStyle(textView)
                 }
             }
         }
+    }
+
+    private fun setUnansweredStyle(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
+        textView.setTextColor(context.getResources().getColor(R.color.nqbank_daynight_group22))
+    }
+
+    /**
+     * Logs one warning per list, and nothing when every status is known.
+     */
+    private fun reportUnknownStatuses(mData: List<TitleEntity>) {
+        val unknown = mData.filter { it.status !in KNOWN_STATUSES }
+        if (unknown.isEmpty()) {
+            return
+        }
+        val details = unknown.joinToString(limit = MAX_REPORTED_TITLES) {
+            "titleId " + it.titleId + " has status " + it.status
+        }
+        Log.w("qbank-status", "paperStatus " + paperStatus + ": " + unknown.size + " of " + mData.size
+                + " titles have an unknown status and are drawn as unanswered: " + details)
+    }
+
+    companion object {
+        /**
+         * Must match the statuses that setStatus is written for.
+         */
+        private val KNOWN_STATUSES = setOf(-1, 0, 1, 5)
+
+        private const val MAX_REPORTED_TITLES = 10
     }
 
 
